Commands that carry numbers (maximum bytes, minimum bytes, delay, bounds and window) read every argument straight from the value set, whether or not the call supplied it. A subclass only receives the resulting number, so it cannot tell a missing upper bound from one deliberately sent as that number, and cannot put its own sensible value in its place.

Let a subclass choose, per command and argument, the number to use when a call leaves it out or sends null. Supplied arguments must always win, and a subclass that makes no choice must behave exactly as it does today.

The five commands that take numbers all have the same shape. Code 162103 calls setMaxBytes with values.longValue(0), 162104 and 162106 do the same for setMinBytes and setDelay, 162108 reads two ints for setBounds, and 162109 reads a long and two ints for setWindow. None of these places asks whether the key was in the call at all. Whatever the value set answers goes straight to the abstract method.

The cause is that the fact of absence is lost at the moment of the read. A long or an int has no room for "not sent", and the abstract methods take only primitives, so by the time a subclass runs there is nothing left to inspect. The incoming SparseArray still knows which keys were given, but the subclass methods never receive it.

Take code 162108 with 10 under key 0 and nothing under key 1. Today the call is setBounds(10, values.intValue(1)), and the second read has no stored number behind it. It probably comes out as 0, which would make the maximum smaller than the minimum. A subclass might guess that 0 means "missing", but then it would also misread a caller who really sent 0.

What I want is a single protected method that the dispatcher asks when an argument is missing, given the command code and the key, and whose answer replaces the plain read. I call it missingArgument. It returns a Number, with null meaning that the subclass has no opinion. The base version returns null, so existing subclasses compile without a new obligation and take the same read as before.

With that in place, a subclass can answer 500 for the bounds command and key 1. The same call with only 10 under key 0 then becomes setBounds(10, 500). If the caller sends 10 and 0, the method is not consulted for either key, and the subclass still gets setBounds(10, 0). If the subclass does not override anything, the first call ends in values.intValue(1) exactly as it does now.

I considered fixed defaults inside the dispatcher and rejected them. This class has no idea what a sensible delay or byte limit is, and any number chosen here would alter what present subclasses receive. Skipping the setter when an argument is missing has the same flaw, since a call that reaches the subclass today would silently stop doing so. Passing the raw array to the abstract methods would break every implementation. An optional override is the only one of these that leaves current behaviour alone.

Null is a better "no opinion" answer than handing the subclass the number already read and letting it return that. With null, the plain read happens only when it is needed, and I do not have to assume what the value set does for a key it does not hold. If it returns zero, that stays; if it did something else, that stays as well.

The presence test is args.get(key) == null on the incoming array. SparseArray returns null both for an absent key and for a key stored with null, and I treat the two alike because neither carries a number. A stored value of an unexpected type is not missing, so it still goes to the value set and is handled there as before. This relies on the value set using the same keys as the array, which is probably so given that 0, 1 and 2 are the keys described in the class comment, but it is worth checking in the builder.

Two private helpers do the work, one for longs and one for ints, so the rule lives beside dispatch rather than being repeated at eight argument reads. Returning Number lets one override serve both: an Integer is fine for a long argument, since the helper calls longValue on it. In the other direction a Long too large for an int would be narrowed by intValue, so the comment on the method says which arguments are ints. The null check on args at the top of dispatch already guarantees the helpers get a real array.

An override has to compare the command code with something, and asking subclass authors to copy 162108 out of a switch is asking for mistakes. I therefore give names to the five codes that carry arguments and use the names in the case labels too, so the two cannot drift apart. They keep their present numbers, so what callers send is unaffected. The commands without arguments never reach the new method, and I leave their labels as they are.

The class comment says that arguments are read from keys 0, 1 and 2, which remains true only for arguments that are supplied or that nobody replaces. It needs a sentence about the subclass's choice. The comments on the bounds and window cases, about argument order and about which keys are long and which are int, remain correct, so they stay.

Tests should use a small recording subclass. Without an override, a call lacking key 1 for code 162108 should deliver the same pair as values.intValue gives for that key. With an override, I would pin down that a missing key and a null value both take the chosen number, that an explicit 0 is passed through untouched, and that for 162109 the code and key given to the override match the argument being filled, since mixing up keys 1 and 2 there would be easy to miss. One case should return an Integer for the long delay argument.

@@ -2,7 +2,8 @@
  * Turns a generic Function call carrying a SparseArray of arguments into calls on abstract methods
  * that a subclass implements. apply casts its input and hands it to dispatch, which builds a value
  * set from the array, reads the command code and calls the matching method. Arguments are read
- * from keys 0, 1 and 2 of that value set. The lazily created empty value set is what the caller
+ * from keys 0, 1 and 2 of that value set. A subclass can override missingArgument to choose the
+ * number for a key that the call leaves out. The lazily created empty value set is what the caller
  * gets back for the -99999986 query.
  */
 package com.lorradex.dispatch;
@@ -19,6 +20,13 @@
 @Keep({0, 1, 2214, 19})
 public abstract class PluginDispatcher implements Function<Object, Object> {
 
+    // Codes of the commands that carry arguments, for use in overrides of missingArgument.
+    protected static final int CMD_SET_MAX_BYTES = 162103;
+    protected static final int CMD_SET_MIN_BYTES = 162104;
+    protected static final int CMD_SET_DELAY = 162106;
+    protected static final int CMD_SET_BOUNDS = 162108;
+    protected static final int CMD_SET_WINDOW = 162109;
+
     public PluginValueSet valueSet;
 
     @Override
@@ -34,6 +42,25 @@
 
     private PluginValueSet createValueSet() {
         return ValueSetBuilder.create().build();
+    }
+
+    // Asks the subclass only when the call holds no value under the key. Without an answer the
+    // value set is read as for any other argument.
+    private long longArgument(SparseArray<Object> args, PluginValueSet values, int cmdCode, int key) {
+        Number substitute = args.get(key) == null ? missingArgument(cmdCode, key) : null;
+        if (substitute != null) {
+            return substitute.longValue();
+        }
+        return values.longValue(key);
+    }
+
+    // Same rule as longArgument, for arguments that are read as ints.
+    private int intArgument(SparseArray<Object> args, PluginValueSet values, int cmdCode, int key) {
+        Number substitute = args.get(key) == null ? missingArgument(cmdCode, key) : null;
+        if (substitute != null) {
+            return substitute.intValue();
+        }
+        return values.intValue(key);
     }
 
     public Object dispatch(SparseArray<Object> args) {
@@ -53,40 +80,58 @@
                 start();
                 break;
             }
-            case 162103: {
-                setMaxBytes(values.longValue(0));
+            case CMD_SET_MAX_BYTES: {
+                setMaxBytes(longArgument(args, values, cmdCode, 0));
                 break;
             }
-            case 162104: {
-                setMinBytes(values.longValue(0));
+            case CMD_SET_MIN_BYTES: {
+                setMinBytes(longArgument(args, values, cmdCode, 0));
                 break;
             }
             case 162105: {
                 stop();
                 break;
             }
-            case 162106: {
-                setDelay(values.longValue(0));
+            case CMD_SET_DELAY: {
+                setDelay(longArgument(args, values, cmdCode, 0));
                 break;
             }
             case 162107: {
                 flush();
                 break;
             }
-            case 162108: {
+            case CMD_SET_BOUNDS: {
                 // Argument order follows the method signature: key 0 is min and key 1 is max.
-                setBounds(values.intValue(0),values.intValue(1));
+                setBounds(intArgument(args, values, cmdCode, 0),
+                        intArgument(args, values, cmdCode, 1));
                 break;
             }
-            case 162109: {
+            case CMD_SET_WINDOW: {
                 // Key 0 is read as a long for start, while keys 1 and 2 are read as ints.
-                setWindow(values.longValue(0),values.intValue(1),values.intValue(2));
+                setWindow(longArgument(args, values, cmdCode, 0),
+                        intArgument(args, values, cmdCode, 1),
+                        intArgument(args, values, cmdCode, 2));
                 break;
             }
             case -99999986: {
                 return getValueSet().sparseArray();
             }
         }
+        return null;
+    }
+
+    /**
+     * Chooses the number for an argument that a call leaves out or sends as null. It is never
+     * asked about an argument that the call supplies.
+     *
+     * The bounds arguments and keys 1 and 2 of the window command are ints, so a larger number
+     * returned for them is narrowed. All other arguments are longs.
+     *
+     * @param cmdCode one of the CMD_ constants of this class
+     * @param key     the key of the missing argument, counted from 0
+     * @return the number to use, or null to read the value set as usual
+     */
+    protected Number missingArgument(int cmdCode, int key) {
         return null;
     }
 
